The add-admin screen has a search field above the member list, but typing in it does nothing. In a large group the only way to find someone is to scroll through every row. Make the field work: typed text should narrow the list to members whose id contains it, ignoring case and surrounding spaces, with ids that begin with the text listed first. Clearing the field should bring the whole list back, at the row where the user left it. Tapping a row must always act on the member in that row, whether or not a search is active.

The screen promises a search and does not deliver one. The header comment says the members are shown with a search field attached, and then admits that the text watcher methods leave the list unchanged. The body of afterTextChanged is indeed empty. Whoever types there sees the same rows as before, with no hint that the input was ignored, and that is worse than having no field at all.

The class was clearly meant to go further. It declares mSearchMembers next to mAllMembers, and an mOptMode that starts as OPT_MODE_ALL. Those names describe a list with two states, the whole group and a search result. I fill in that design and do not invent another one, so the mode says which list is on screen and mSearchMembers holds the matches while a search is active.

The risky part is the tap, not the filter. Today onItemClick takes mAllMembers.get(position), which is right only because the adapter is built over the very same list. Once the rows can come from a shorter list, that lookup picks the wrong person, and the result is a member made admin by mistake. So the list used by the tap has to follow the mode. I put that choice in one small method, getShownMembers, and onItemClick asks it for the id.

A concrete case shows both halves. Take a group whose members are wang01, anna, lihua and Hannah, in that order, and type "an". Under the present lines all four rows stay, and row 0 is wang01. With the search in place the rows are anna, wang01, Hannah: anna starts with the text, the next two contain it at index 1, and lihua drops out. Row 0 now shows anna, so reading mAllMembers there would hand wang01 to the admin check, while getShownMembers gives anna.

The order of matches deserves a word. One or two typed letters can hit many ids somewhere in the middle, and a person who types the start of an id expects that id at the top. Ids that begin with the text therefore go first, and the rest follow. Within each of the two groups the original member order is kept, because a prefix hit is inserted after the earlier prefix hits and any other hit is appended. One pass over the members and a counter are enough, with no sorting.

Matching ignores case by lowering both sides with Locale.ROOT, so the outcome does not depend on the language of the device. With the same four members, "HAN" leaves only Hannah. The list keeps the id exactly as the group holds it, not the lowered form, because that string goes on to isManager and then to the request. Only the comparison works on lowered text.

For swapping the rows I considered changing one list in place and telling the adapter to refresh. That would mean emptying and refilling the list that came from group.getMembers(), which may belong to the chat client, or copying it first and relying on how GroupManagerAdapter reacts to a refresh. Building a second adapter for the matches uses only the constructor and setGroupId, both of which this screen already calls. The two calls move into createMemberAdapter so that the whole list and the matches are set up identically, including the false passed as the last argument.

The cost of that choice is that setting an adapter sends the list back to the top. For a new result this is what I want, since the best matches are there. For the return to the whole group it would be annoying, so I record getFirstVisiblePosition when a search begins and select that row when the field is cleared. The position is recorded only while the mode is still OPT_MODE_ALL. Otherwise the second typed letter would overwrite it with a row number from the narrowed list. mAdapter itself stays alive over the full list and is simply put back.

Spaces need care too. The text is trimmed before use, so " an " behaves like "an", and a field with nothing but spaces counts as empty. I also remember the last keyword and return early when the trimmed text has not changed. Without that, a stray space would rebuild the rows and throw away the scroll position, and on an untouched but scrolled list it would jump to row 0. With the remembered keyword starting out empty, that first space does nothing.

When nothing matches, the list is just empty. A message would be friendlier, but it needs a text and a place in the layout, which is a separate piece of work. An empty list has no rows to tap, so onItemClick is not reached in that state. A search that begins while an addManager request is under way is harmless as well, because tmpUid is read at the moment of the tap and does not depend on what the list shows later.

The search looks at member ids, since that is all the list of strings contains. If the adapter's rows show a nickname in place of the id, people will probably expect to search for that too, and it still has to be checked what a row displays. Matching on the id is useful by itself and does not stand in the way of widening the comparison later. ListManagerActivity opens this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down the tap first: with wang01, anna, lihua and Hannah and the text "an", tapping row 0 must concern anna, and after clearing the field row 0 must concern wang01 again. Beyond that it should cover the order anna, wang01, Hannah, the upper-case "HAN", text made only of spaces, and text that matches nobody. One more case is worth having for the scroll position: leave the full list partway down, type two letters one after the other, clear the field, and expect the original first row back.

@@ -4,7 +4,9 @@
  * shows the members through a GroupManagerAdapter, with a search field attached. A tap first
  * checks GroupUserManager, so an existing admin only gets a toast. Otherwise
  * GroupManager.addManager is called: on success the screen closes with RESULT_OK, while an error
- * shows its message and keeps the screen open. The text watcher methods leave the list unchanged.
+ * shows its message and keeps the screen open. Text in the search field narrows the list to the
+ * members whose id contains it, ignoring case, with ids that start with it first. Clearing the
+ * field brings the whole list back at the row where it was left.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -26,7 +28,9 @@
 import com.welnenix.yangsheng.manager.ResultListener2;
 import com.welnenix.yangsheng.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加管理员
@@ -42,11 +46,17 @@
     private GroupManagerAdapter mAdapter;
     private EditText mEditor;
 
+    // Tells which of the two member lists is on screen.
     private int mOptMode = OPT_MODE_ALL;
 
     private String mGroupId;
 
+    // mSearchMembers is only set while mOptMode is OPT_MODE_SEARCH.
     private List<String> mAllMembers, mSearchMembers;
+
+    private String mKeyword = "";
+    // First visible row of the whole list at the moment a search began.
+    private int mAllPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,17 @@
 
         mMemberList.setOnItemClickListener(this);
 
-        // The same list backs the adapter and onItemClick, so a row position indexes the member id
-        // directly.
+        // mAdapter always holds the whole group; each search result gets an adapter of its own.
         mAllMembers = group.getMembers();
-        mAdapter = new GroupManagerAdapter(this, mAllMembers, false);
-        mAdapter.setGroupId(mGroupId);
+        mAdapter = createMemberAdapter(mAllMembers);
         mMemberList.setAdapter(mAdapter);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tmpUid = mAllMembers.get(position);
+        // The position counts the rows on screen, which may be a search result.
+        String tmpUid = getShownMembers().get(position);
         // An existing admin is reported and no request is sent.
         if (GroupUserManager.getInstance().isManager(mGroupId, tmpUid)) {
             mToast(R.string.already_is_manager);
@@ -119,6 +128,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        searchMembers(s.toString().trim());
+    }
 
+    private void searchMembers(String keyword) {
+        // A space around the keyword changes nothing, so the rows and the scroll position stay.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        if (keyword.length() == 0) {
+            showAllMembers();
+        } else {
+            showSearchResult(keyword);
+        }
+    }
+
+    private void showAllMembers() {
+        mOptMode = OPT_MODE_ALL;
+        mSearchMembers = null;
+        mMemberList.setAdapter(mAdapter);
+        mMemberList.setSelection(mAllPosition);
+    }
+
+    private void showSearchResult(String keyword) {
+        // Further typing must not overwrite the position with a row of the narrowed list.
+        if (mOptMode == OPT_MODE_ALL) {
+            mAllPosition = mMemberList.getFirstVisiblePosition();
+        }
+        mOptMode = OPT_MODE_SEARCH;
+        mSearchMembers = findMembers(keyword);
+        mMemberList.setAdapter(createMemberAdapter(mSearchMembers));
+    }
+
+    /**
+     * Returns the members whose id contains the keyword, ignoring case. Ids that start with it come
+     * first; apart from that the order of the group is kept.
+     */
+    private List<String> findMembers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        int prefixCount = 0;
+        for (String member : mAllMembers) {
+            int index = member.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                result.add(prefixCount, member);
+                prefixCount++;
+            } else if (index > 0) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getShownMembers() {
+        return mOptMode == OPT_MODE_SEARCH ? mSearchMembers : mAllMembers;
+    }
+
+    private GroupManagerAdapter createMemberAdapter(List<String> members) {
+        GroupManagerAdapter adapter = new GroupManagerAdapter(this, members, false);
+        adapter.setGroupId(mGroupId);
+        return adapter;
     }
 }
